The entity-hit handler on the fate vector projectile is one long method that does three separate jobs in a row: it works out the new facing from the mode, it turns the target and resyncs a player's client, and it shoves the target along that facing. The mode handling is a switch that rewrites the yaw in every branch. All of this makes the redirect hard to read and awkward to adjust. I want the handler reduced to a short outline of those steps, with each step readable on its own. Hits must behave exactly as they do now.

Right now `onEntityImpactEvent` first drops out for client copies, null targets and the thrower. After that it runs a single stretch of code. It copies the target's `field_70177_z` into a local `yaw`. A switch on `mode` then rewrites that local in every branch: `yaw - 90F` for LEFT, `yaw + 90F` for RIGHT, `yaw + 180F` for BACKWARD, and no change for FORWARD and the default. The result is wrapped with `MathHelper.func_76142_g`. Six rotation fields are set to the result, a server player gets a position packet, a direction vector is built from the yaw, motion is applied, the motion flag is set, fall distance is cleared, and finally the projectile removes itself.

None of that is wrong. The trouble is that three separate concerns share one body and one local variable, and the shared variable keeps being reassigned. Someone reading the handler has to follow `yaw` through the switch and the wrap before they know which value reaches the rotation fields and the push. The switch also does more work than it needs to. Each branch performs the same operation, adding a constant to the current yaw, and differs only in that constant. The real mapping is from a mode to an offset, but the code spells it out as four yaw rewrites, each followed by a `break`.

I want the handler to read as an outline: find the target yaw, turn the target to it, shove the target along it, then remove the projectile. To get there I pull the mode mapping into a small static `yawOffset(FateVectorAbility.Mode)` that returns -90, 90, 180 or 0. The new yaw then becomes a single expression: the target's current yaw plus that offset, wrapped. I move the six rotation assignments and the player packet into a private `faceTowards(LivingEntity, float)`. I move the direction vector, the vertical-motion choice, the `setDeltaMovement` call, the motion flag and the fall-distance reset into a private `shove(LivingEntity, float)`. The handler keeps its guard clause and its final `func_70106_y()`. So the projectile is still removed only after a successful hit, and it is still left alone when the guard returns early.

I considered keeping the switch in the handler and extracting only the two larger blocks. That leaves the reassign-in-every-branch pattern in the middle of the method, which is the part that reads worst. Another option is to push an offset onto the mode enum itself. That enum belongs to the ability class, and the ability probably uses it for its alternate-mode component, so changing it reaches outside this projectile. A private static helper here keeps the mapping beside its only user and leaves the enum as it is.

The helpers take the target and the already-wrapped yaw as parameters and read no hidden state, apart from `FORCE` in `shove`. That makes each step readable on its own, and any later tweak to the push, such as a different hop height, stays inside `shove`. They are private, so nothing outside the class can start to depend on them. `setMode`, `getMode` and both constructors keep their current signatures. The ability creates the projectile through the three-argument constructor and then calls `setMode` with its current mode, and that path works as before.

Behaviour has to be identical, so I checked the arithmetic. The old LEFT branch computes `yaw - 90F` and the new code computes `yaw + (-90F)`. In IEEE floating point, subtracting a value and adding its negation give the same result bit for bit, so no rounding difference can appear. RIGHT and BACKWARD were additions before and stay additions. FORWARD and the default used to leave `yaw` untouched, and now they add `0F`. For any finite yaw that gives the same value, and a -0 target yaw would only become +0, which the wrap and the trigonometry treat the same way. The wrap call is the same function applied to the same value.

As an example, take a target with yaw 30. In RIGHT mode the old code gives 30 + 90 = 120, which is inside -180 to 180 and so unchanged by the wrap. The new expression gives `func_76142_g(30 + 90F)`, also 120. The push direction is then (-sin 120°, 0, cos 120°), about (-0.866, 0, -0.5). Multiplied by `FORCE` of 1.75 that is a horizontal motion of roughly (-1.516, -0.875) under both versions. In BACKWARD mode the old code reaches 210 and wraps it to -150. The new code wraps 30 + 180F to -150 as well, and the push comes out near (0.875, -1.516) either way.

The order of side effects matters for a player target. The rotation fields are set first, then the teleport packet is sent with the new yaw and unchanged pitch, and only then is motion applied. `faceTowards` runs before `shove`, and inside `faceTowards` the assignments still come before the packet, so the sequence is exactly as before. `shove` still chooses the vertical component before setting motion: 0.15 when `func_233570_aj_()` is true, otherwise the current `field_72448_b`. It still sets `field_70133_I` and clears `field_70143_R` after applying motion.

On edge cases: `mode` cannot be null, because it starts as FORWARD and `setMode` ignores null. A switch on a null enum would throw in the old handler and would throw the same way in `yawOffset`, so nothing changes even in that theoretical case. The `default` label stays attached to the FORWARD return. Any mode added later therefore falls back to no turn, as it does today, rather than failing to compile or throwing.

The comments move with the code they describe. The worked example with a yaw of 30 used to sit above the switch. It belongs with `yawOffset` now, extended by one clause to say that 210 wraps to -150, because that fact used to live on the wrap comment. The explanations of the lerp-free rotations, the player packet, the facing vector, the hop and the fall-distance reset go into the helpers unchanged. The class header still describes the behaviour accurately, because nothing a hit does has changed.

A test should pin down the yaw mapping and the resulting motion. For a target with yaw 30, expect 30, -60, 120 and -150 for FORWARD, LEFT, RIGHT and BACKWARD. All six rotation fields should equal the result, and horizontal motion should be 1.75 times (-sin, cos) of that yaw. A grounded target should get a vertical motion of 0.15, and an airborne one should keep its own. The motion flag should be set and fall distance should be zero. A hit on the thrower should change nothing and should leave the projectile alive. For a server player, the position packet should carry the new yaw and the old pitch.

Nothing else in the program has to change. The handler keeps its name and is still bound the same way in the constructor, the helpers are new and private, and the public mode accessors stay as they are.

@@ -62,56 +62,11 @@
             return;
         }
 
-        float yaw = target.field_70177_z;
-        // The new yaw is relative to the target's yaw. With a yaw of 30, LEFT gives -60, RIGHT
-        // gives 120 and BACKWARD gives 210.
-        switch (mode)
-        {
-            case LEFT:
-                yaw = yaw - 90F;
-                break;
-            case RIGHT:
-                yaw = yaw + 90F;
-                break;
-            case BACKWARD:
-                yaw = yaw + 180F;
-                break;
-            case FORWARD:
-            default:
-                break;
-        }
-        // Wraps into the range -180 to 180, so 210 becomes -150.
-        yaw = MathHelper.func_76142_g(yaw);
+        // The new yaw is relative to the target's yaw, wrapped into the range -180 to 180.
+        float yaw = MathHelper.func_76142_g(target.field_70177_z + yawOffset(this.mode));
 
-        target.field_70177_z = yaw;
-        target.field_70126_B = yaw;
-        // Body and head rotations, current and previous, are all set to the same value so the
-        // model does not lerp or lag behind the new facing.
-        target.field_70761_aq = yaw;
-        target.field_70760_ar = yaw;
-        target.field_70759_as = yaw;
-        target.field_70758_at = yaw;
-
-        if (target instanceof ServerPlayerEntity)
-        {
-            ServerPlayerEntity player = (ServerPlayerEntity) target;
-            // A player's facing is driven by their own client, so it is teleported in place with
-            // the new yaw and unchanged pitch.
-            player.field_71135_a.func_147364_a(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), yaw, player.field_70125_A);
-        }
-
-        double radians = Math.toRadians(yaw);
-        // Minecraft yaw 0 faces +Z, so (-sin, 0, cos) points along the facing: a yaw of 0 gives
-        // (0, 0, 1) and a yaw of 90 gives (-1, 0, 0).
-        Vector3d direction = new Vector3d(-Math.sin(radians), 0D, Math.cos(radians));
-        // A grounded target gets a small 0.15 upward hop, and an airborne one keeps its current
-        // vertical speed.
-        double yMotion = target.func_233570_aj_() ? 0.15D : target.func_213322_ci().field_72448_b;
-        AbilityHelper.setDeltaMovement(target, direction.field_72450_a * FORCE, yMotion, direction.field_72449_c * FORCE);
-        // Flags the motion as changed so the server sends the new velocity, and clears fall
-        // distance so the shove adds no stored fall damage.
-        target.field_70133_I = true;
-        target.field_70143_R = 0F;
+        this.faceTowards(target, yaw);
+        this.shove(target, yaw);
 
         this.func_70106_y();
     }
@@ -129,4 +84,58 @@
     {
         return this.mode;
     }
+
+    private static float yawOffset(FateVectorAbility.Mode mode)
+    {
+        // With a yaw of 30, LEFT gives -60, RIGHT gives 120 and BACKWARD gives 210, which wraps
+        // to -150.
+        switch (mode)
+        {
+            case LEFT:
+                return -90F;
+            case RIGHT:
+                return 90F;
+            case BACKWARD:
+                return 180F;
+            case FORWARD:
+            default:
+                return 0F;
+        }
+    }
+
+    private void faceTowards(LivingEntity target, float yaw)
+    {
+        target.field_70177_z = yaw;
+        target.field_70126_B = yaw;
+        // Body and head rotations, current and previous, are all set to the same value so the
+        // model does not lerp or lag behind the new facing.
+        target.field_70761_aq = yaw;
+        target.field_70760_ar = yaw;
+        target.field_70759_as = yaw;
+        target.field_70758_at = yaw;
+
+        if (target instanceof ServerPlayerEntity)
+        {
+            ServerPlayerEntity player = (ServerPlayerEntity) target;
+            // A player's facing is driven by their own client, so it is teleported in place with
+            // the new yaw and unchanged pitch.
+            player.field_71135_a.func_147364_a(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), yaw, player.field_70125_A);
+        }
+    }
+
+    private void shove(LivingEntity target, float yaw)
+    {
+        double radians = Math.toRadians(yaw);
+        // Minecraft yaw 0 faces +Z, so (-sin, 0, cos) points along the facing: a yaw of 0 gives
+        // (0, 0, 1) and a yaw of 90 gives (-1, 0, 0).
+        Vector3d direction = new Vector3d(-Math.sin(radians), 0D, Math.cos(radians));
+        // A grounded target gets a small 0.15 upward hop, and an airborne one keeps its current
+        // vertical speed.
+        double yMotion = target.func_233570_aj_() ? 0.15D : target.func_213322_ci().field_72448_b;
+        AbilityHelper.setDeltaMovement(target, direction.field_72450_a * FORCE, yMotion, direction.field_72449_c * FORCE);
+        // Flags the motion as changed so the server sends the new velocity, and clears fall
+        // distance so the shove adds no stored fall damage.
+        target.field_70133_I = true;
+        target.field_70143_R = 0F;
+    }
 }
